When an export of entry dossiers is requested with a spec that is not a single value, it is rejected with an error, but the dossier stream that was handed over stays open. The caller gets no export back, so whatever the stream holds may never be released. A rejected request should leave the stream closed and still report the same error; accepted requests should behave as they do now.

fromDossiers receives a stream of EntryDossier values that is already open, and the first thing it does with its arguments is call spec.castOrThrow with SingleValue.class and ExportException::new. If the spec does not fit, the exception leaves the method right there. Nothing on that path touches the stream, and no CsvExport exists through which anyone could consume or close it later. The service factory returns the result of this call directly, so it is probably not closing the stream either. If the stream sits on an open cursor or transaction, which I infer and have not confirmed, each rejected spec leaves one behind until something else cleans it up.

The cause is one of ownership: the stream is handed over before the spec is known to be acceptable. I could ask every caller to check the spec first or to close the stream itself, but that repeats a rule this method already enforces. Closing the stream whenever the method ends is wrong too, because on success the stream goes on to fromRows and has to be readable when the export runs. So I close it only when building the NodeDetailsCellBuilder fails, which is the step that contains the cast, and then rethrow the exception that was caught.

Take a spec that is not a SingleValue and a stream whose onClose handler sets a flag from false to true. At present the ExportException comes out and the flag stays false. With the change the same ExportException comes out and the flag is true. With a spec that does cast, the builder is created from the same arguments as before, the catch is never entered, and the flag is still false when the method goes on to the node definitions.

Closing can fail as well, since close handlers may throw. If such a handler throws an IllegalStateException, that must not replace the reason for the rejection, so I attach it to the original exception as suppressed. The same handling covers a null stream: the NullPointerException from close ends up suppressed and the caller still sees the rejection. A caller that does close the stream itself is unaffected, because a standard library stream runs its close handlers only once. I catch RuntimeException because the method declares no checked exceptions, and it also covers a failure in the builder's own constructor.

I keep this to the one step that deliberately refuses its input. The factory for DossierDirection values has no cast of this kind as far as I know, so I leave it alone. Tests should pin down three things: a rejected spec closes the stream and surfaces the ExportException, a throwing close handler appears among the suppressed exceptions of that same ExportException, and an accepted spec returns an export with the stream still open.

@@ -80,8 +80,15 @@
         // The spec must be castable to SingleValue; castOrThrow is handed ExportException::new as
         // the error to use when the cast fails, and this happens before any other part of the
         // export is built.
-        NodeDetailsCellBuilder nodeDetailsCellBuilder =
-                new NodeDetailsCellBuilder(spec.castOrThrow(SingleValue.class, ExportException::new), resolver);
+        // On failure the caller gets no export that could consume the stream, so it is closed here.
+        NodeDetailsCellBuilder nodeDetailsCellBuilder;
+        try {
+            nodeDetailsCellBuilder =
+                    new NodeDetailsCellBuilder(spec.castOrThrow(SingleValue.class, ExportException::new), resolver);
+        } catch (RuntimeException e) {
+            closeAfterFailure(stream, e);
+            throw e;
+        }
 
         // Node definitions come from the full spec rather than the cast value, restricted by the
         // definition filter and read from the dossier store.
@@ -94,6 +101,20 @@
 
         return fromRows(rows, stream, limit, rowSource, nodeDefinitionSource);
     }
+
+    /**
+     * Closes a stream that no export will consume because of the given failure. An exception
+     * raised while closing is added to the failure as suppressed, so that the failure itself
+     * remains the one the caller sees.
+     */
+    private static void closeAfterFailure(Stream<?> stream, RuntimeException failure) {
+        try {
+            stream.close();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     //Assembles data for the export of a DossierDirection
     public static CsvExport<DossierDirection> fromDefinitions(
             DefinitionRowSource rows,
